The member picker crashes or misbehaves on imperfect data. A row whose first letter is null or empty throws from a bare charAt(0) while the list binds or the sidebar looks up a letter, so one bad row breaks the whole screen. A row without a Friend keeps the previous row's name, checkbox and tap handler, so tapping it can select someone else. A tap arriving just after the list is replaced can pass an index into the wrong list. Bad rows should be tolerated, stale taps ignored, and real misuse should fail with a clear message.

The adapter maps each row to a section using the first character of its first-letter string. getSectionForPosition calls getFirstLetter().charAt(0), and getPositionForSection scans every row, calling toUpperCase().charAt(0) on each. Neither checks for a null or empty string. The comment in getPositionForSection even admits that an empty first-letter string throws at charAt(0), so this is a known weakness that was never handled.

The scan makes the failure spread. Suppose the first letters are "", "A". Binding position 1 calls getSectionForPosition(1), which gives 65, and then getPositionForSection(65). That scan starts at row 0 and throws a StringIndexOutOfBoundsException before it ever reaches the 'A' row. So a row that is only displayed badly takes down binding for a perfectly good row. The activity also calls getPositionForSection(s.charAt(0)) when the side bar is touched, so touching any letter hits the same exception. A null first letter fails the same way with a NullPointerException.

I want a row without a first letter to belong to no section and never show a header, without affecting any other row. I add a small helper that returns the first character code, or a NO_SECTION value of -1 when the string is null or empty. getSectionForPosition returns that helper's result. getPositionForSection skips such rows with continue instead of dereferencing them, and returns -1 straight away for a negative section, because no character code can match one.

I keep the existing asymmetry on purpose. getSectionForPosition uses the raw first character, while the scan upper-cases the whole string and then takes its first character. Making the two consistent would change which rows show headers for lower-case letters, and that is a different change from this one. For any non-empty first letter, both methods return exactly what they return today.

With the new lines, the list "", "A" binds like this. Row 0 gets section -1. onBindViewHolder now computes its header visibility as sectionForPosition != NO_SECTION && position == getPositionForSection(...), so row 0's header is hidden. Row 1 gets section 65, the scan skips row 0 and returns 1, and row 1's header is shown. A side-bar lookup for 'A' returns 1 instead of throwing. A clean list such as "A", "A", "B" behaves exactly as before: headers on rows 0 and 2, and lookups for 65 and 66 give 0 and 2. The example in the bind comment is therefore still accurate.

getSectionForPosition also gains an explicit range check. Out-of-range positions already throw today, from data.get, but the message comes from the list implementation and says nothing about the adapter. I throw an IndexOutOfBoundsException that names the position and the item count. The exception type stays the same for callers that catch it; only the message is more useful.

setData assigns whatever it receives. A null argument is accepted silently and only fails later in getItemCount, far from the mistake. I reject null up front with an IllegalArgumentException that tells the caller to pass an empty list to clear the members. The check happens before the assignment and before notifyDataSetChanged, so the adapter keeps its previous list. The activity passes a built list, so this probably never trips in normal use.

The bind code only touches the row's views inside if (friend != null). A recycled holder bound to a row with a null bean therefore keeps the previous friend's name, checked state, checkbox drawable and click listener. That listener captured the old position, so tapping the row selects a member the row does not show. I add an else branch that clears the name, unchecks the box, restores the unchecked drawable (the same sel_nor_wx2 drawable the normal branch uses) and removes the click listener. I leave the avatar untouched, because I only know HeadView through AvatarHelper.displayAvatar, and clearing it would mean guessing at an API I have not checked.

The click handler passes the position captured at bind time. setData replaces the list and calls notifyDataSetChanged. Between that call and the next layout pass, an existing row can still be tapped, and its captured index then points into the new list. The listener would select a different friend, or run past the end of a shorter list. I read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it returns NO_POSITION until the rows are rebound, and in that case the tap is ignored. Otherwise the value equals the bound position, because this adapter never does item-level moves, so normal taps report exactly the indices they report today. The lambda can capture holder because the parameter is never reassigned. The old comment, which said the bind-time position is passed, becomes false, so I replace it with one that explains the NO_POSITION case.

I considered catching the exceptions inside onBindViewHolder and hiding the header on any failure. I rejected that because it would also swallow real programming errors, such as the out-of-range access that now has a clear message. Putting the tolerance in the two SectionIndexer methods also fixes the side-bar path, which never goes through binding.

The class header comment describes the tap as passing the row position and implies that every item has a section. I rewrite it to say that the tap passes the current adapter position, that rows without a Friend are cleared and ignore taps, and that a null or empty first letter means no section and no header. The comment in getPositionForSection that warns about charAt(0) throwing is replaced as well.

A test should pin several things down. With first letters "", "A", getSectionForPosition(0) is -1, getPositionForSection(65) is 1, and getPositionForSection(-1) is -1. A null first letter behaves like an empty one. getSectionForPosition(5) on a two-item list throws an IndexOutOfBoundsException whose message contains both 5 and 2. setData(null) throws an IllegalArgumentException and leaves getItemCount unchanged. Binding a null-bean row into a holder previously bound to a checked friend leaves an empty name, an unchecked box and no click listener. A tap after setData but before layout does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists friends grouped under letter headers so members can be selected, each row with an avatar,
  * a display name and a checkbox. The checkbox follows each Friend's isCheck flag, and a row tap
- * passes the row position to SelectMemberActivity.OnSelectMemberListener; the adapter itself only
- * reads the selection state. As a SectionIndexer it uses the character code of each item's first
- * letter as the section number. onBindViewHolder uses these two methods to show a header only on
- * the first row of each section.
+ * passes the row's current adapter position to SelectMemberActivity.OnSelectMemberListener; the
+ * adapter itself only reads the selection state. Rows without a Friend are cleared and ignore taps.
+ * As a SectionIndexer it uses the character code of each item's first letter as the section
+ * number; an item with a null or empty first letter belongs to no section (-1) and never shows a
+ * header. onBindViewHolder uses these two methods to show a header only on the first row of each
+ * section.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.adapter;
 
@@ -46,6 +48,9 @@
     }
 
     public void setData(List<BaseSortModel<Friend>> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null; pass an empty list to clear the members");
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -62,8 +67,11 @@
         // Example: with first letters A, A, B, position 1 has section 'A' (65) and
         // getPositionForSection(65) returns 0, so its header is hidden; position 2 has section
         // 'B', which first occurs at 2, so its header shows.
+        // A row without a first letter has no section and therefore never shows a header.
         int sectionForPosition = getSectionForPosition(position);
-        holder.tvLetter.setVisibility(position == getPositionForSection(sectionForPosition) ? View.VISIBLE : View.GONE);
+        boolean firstOfSection = sectionForPosition != NO_SECTION
+                && position == getPositionForSection(sectionForPosition);
+        holder.tvLetter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(data.get(position).getFirstLetter());
 
         Friend friend = data.get(position).getBean();
@@ -88,10 +96,22 @@
                 holder.cbSelect.setButtonDrawable(ctx.getResources().getDrawable(R.drawable.sel_nor_wx2));
             }
             holder.llMember.setOnClickListener(v -> {
-                // The position passed is the one at bind time, an index into the list last given
-                // to setData.
-                onSelectMemberListener.selectMember(position);
+                // The position is read at tap time. After setData the old rows have no adapter
+                // position until they are rebound, and a tap then would index into the new list
+                // with a stale position, so it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectMemberListener.selectMember(adapterPosition);
             });
+        } else {
+            // A recycled holder would otherwise keep the previous friend's name, selection and
+            // click listener, so a tap could select a member this row does not show.
+            holder.tvName.setText(null);
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setButtonDrawable(ctx.getResources().getDrawable(R.drawable.sel_nor_wx2));
+            holder.llMember.setOnClickListener(null);
         }
     }
 
@@ -103,9 +123,16 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear scan that returns the first row whose upper-cased first letter has the given char
-        // code, or -1 if none does; an empty first-letter string throws at charAt(0).
+        // code, or -1 if none does. Rows with a null or empty first letter belong to no section and
+        // are skipped, so one such row does not break the lookup for every other letter.
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = data.get(i).getFirstLetter();
+            if (sortStr == null || sortStr.isEmpty()) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -117,14 +144,28 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section number is the char code of the first letter, not upper-cased here; for
-        // example "B" gives 66.
-        return data.get(position).getFirstLetter().charAt(0);
+        // example "B" gives 66. A null or empty first letter gives NO_SECTION (-1).
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No member row at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        return firstCharOrNone(data.get(position).getFirstLetter());
     }
 
     @Override
     public Object[] getSections() {
         // No section array is provided, so callers must rely on the two position methods.
         return null;
+    }
+
+    // Section number for rows whose first letter is null or empty.
+    private static final int NO_SECTION = -1;
+
+    private static int firstCharOrNone(String firstLetter) {
+        if (firstLetter == null || firstLetter.isEmpty()) {
+            return NO_SECTION;
+        }
+        return firstLetter.charAt(0);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
